The product moves list can only send documents one at a time. To send a day's unsent documents, the user has to open each row's menu, tap send, wait for the progress dialog and read a toast, then repeat for every row. At the end of a working day this is slow, and it is easy to miss a document.

The options menu should offer one action that sends every document of the listed day that is not yet sent, after the user confirms. It should then show a single summary of how many were sent and how many failed, plus any message the server returned.

Sending a single row must keep working exactly as it does now.

The activity lists the generaldocs rows joined to productsmove for one day, held in filterDate. Sending works only per row. The row click callback reads sync_status and, when it is not 1, offers the send item. That item calls OnSyncSingleProductMove with the tapped id. The method starts a single-thread executor, shows a progress dialog, calls SyncModule.SyncSingleProductMove, and posts the reply back to the main looper. The posted code decides what the reply means. A null or blank reply is a failure toast. A reply ending with "." is a server message shown as a toast. Anything else is a waybill number, with "-1" standing for none, and it goes to onUpdateAfterSync, which writes sync_status 1, stores the waybill number when there is one, and reloads.

The weakness is that this reply interpretation lives inside one lambda and ends with a reload. Any second sending path would have to copy the whole branch or call onUpdateAfterSync and reload once per document. The only existing entry point is per row, so a day with, say, eight unsent documents takes eight menus, eight progress dialogs and eight toasts. The options menu already exists and is the natural place for a day-wide action, because the day itself is chosen there through action_operation_date.

I pull the reply interpretation out into applySyncReply, which returns SYNC_SENT, SYNC_MESSAGE or SYNC_FAILED. On SYNC_SENT it marks the document through markProductMoveSent, which is the old onUpdateAfterSync without the trailing onUpdateRow. The conditions stay the same. A null or blank reply after trim is a failure. A trimmed reply ending with "." is a message. Otherwise "-1" maps to an empty waybill number, and an empty waybill number skips the productsmove update. The single-send lambda then only dismisses the dialog, asks applySyncReply for the outcome, shows the same three toasts as before, and calls onUpdateRow on success only, just as the old path reloaded only from onUpdateAfterSync. The one ordering difference is that the database write now happens before the success toast rather than after it, which nobody can observe.

For the day-wide action I add a menu item in onCreateOptionsMenu with Menu.add and a private id, MENU_SEND_ALL. I do this because the operations menu resource has no such entry, and the change should stay in this class. The item reuses the existing gagzavna title. onOptionsItemSelected routes that id to OnSendAllProductMoves, placed after the date branch, so home and the date filter behave as they do now.

The documents to send come from a new query, getUnsentProductMoveIds. It uses the same join and the same strftime('%Y-%m-%d', t0.tdate) comparison as getSqlQuery, so it covers exactly the rows on screen. filterDate is passed as a bound argument instead of being concatenated. The query keeps rows where ifnull(t0.sync_status,0)<>1. The ifnull matters because a plain <>1 is not true for NULL, so a document whose sync_status was never set would be skipped. The row menu would still offer that document for sending, since GetIntegerValue probably reads a NULL as 0. The ids come back oldest first, so documents leave in the order they were made rather than in the list's newest-first order. I read them through m_DataBase.rawQuery. The transaction calls already made on m_DataBase show it is probably the platform SQLiteDatabase, and I close the cursor in a finally block.

OnSendAllProductMoves asks before doing anything, because sending is not undoable and the item sits in an overflow menu where a stray tap is easy. There is no string resource for a dedicated question, so the confirmation shows the send title with the count, for example "…: 3", with the existing diax and ara buttons. That tells the user how many documents will go. When the query finds nothing, no confirmation dialog and no thread are started, and the summary simply reports zero sent, so the tap still gets a visible answer.

The run itself mirrors OnSyncSingleProductMove on purpose: the main-looper handler, a fresh single-thread executor shut down once the task is queued, and the same progress dialog from DialogsForAll. The alternative of calling OnSyncSingleProductMove in a loop would open one progress dialog per document, start parallel executors that hit the server at the same time, and reload the list after every success. Instead, one background task calls SyncSingleProductMove for each id in turn.

After each call it posts a small runnable that feeds the reply to applySyncReply. That way an accepted document is marked sent straight away rather than at the end. If the activity goes away halfway through, the documents already accepted by the server are not left at sync_status 0, and a later run would not send them a second time. The counters and the message list are touched only inside posted runnables, so they never cross threads. The last runnable is posted after the loop. The main looper runs posts in order, so it sees every outcome, and there it dismisses the dialog, shows the summary and reloads once.

A running flag, sendAllRunning, is checked both when the menu item is chosen and when the confirmed run starts. Two confirmation dialogs opened by quick double taps therefore cannot launch two runs over the same unsent set. The flag is cleared in the final runnable.

The summary is an AlertDialog rather than toasts, because several long toasts queued after each other would take a long time to read. It always has a line with the atvirtva_shesrulda text and the sent count. A line with atvirtva_ver_shesrulda and the failed count appears only when something failed. Each server message follows on its own line. It closes with the existing daxurva text.

Take filterDate "2024-03-07" with three documents whose sync_status values are 1, 0 and NULL. Today the user has to open two menus and send twice. With the new action, the query returns the two ids with status 0 and NULL, and the confirmation reads "…: 2". If the replies are "WB12" and "-1", both count as sent. The first stores wabel_num "WB12", the second stores no waybill number, both get sync_status 1, the summary shows 2 sent, and the list reloads once. If the second reply is null instead, the summary shows 1 sent and a failed line with 1, and that document keeps its status, so it stays in the send-all set and its row menu still offers send. A reply of "Not allowed." is counted as neither and appears verbatim under the counts.

A single send with reply "-1" behaves as before. The success toast appears, the document is marked sent without a waybill number, and the list reloads. A reply of "x." still only shows the toast with no database write and no reload.

Tests should pin down a few things. The unsent query must ignore documents dated on other days and documents with sync_status 1, and it must include NULL statuses. applySyncReply must return the right outcome for null, "  ", "text.", "-1" and an ordinary number, and write to the database only in the sent case, with the waybill column untouched for "-1". A run with mixed replies must leave exactly the accepted documents at sync_status 1. An empty day must start no send at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the product move documents dated on one chosen day, with their total, and lets the user
- * add, open, delete or send each one. onCreate sets up the number format and puts today's date in
+ * add, open, delete or send each one, or send all of that day's unsent ones in a single run from
+ * the options menu. onCreate sets up the number format and puts today's date in
  * filterDate. fillProductMoves then wires the list and starts loader 0, whose CursorDataLoader
  * runs getSqlQuery, and onLoadFinished hands the rows to the adapter and refreshes the total. A
  * picked date, a delete, a return from the editor and a finished send all end in onUpdateRow,
@@ -70,6 +71,21 @@
      * date part of tdate and FilterByDate reads it back by fixed character positions.
      */
     String filterDate;
+    /**
+     * Options menu id of the item that sends every unsent document of filterDate; it is added in
+     * code because the operations menu resource has no such item.
+     */
+    private static final int MENU_SEND_ALL = 1001;
+    /**
+     * Outcomes of one send reply as sorted by applySyncReply.
+     */
+    private static final int SYNC_SENT = 0;
+    private static final int SYNC_MESSAGE = 1;
+    private static final int SYNC_FAILED = 2;
+    /**
+     * True while a send-all run is working, so a second run cannot start over the same documents.
+     */
+    private boolean sendAllRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +182,31 @@
                 "'" + filterDate + "' order by t0.tdate desc";
     }
 
+    /**
+     * Ids of the documents listed for filterDate that are not yet sent, oldest first so they are
+     * sent in the order they were made; a NULL sync_status counts as not sent.
+     */
+    private ArrayList<Long> getUnsentProductMoveIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = GetDataManager().m_DataBase.rawQuery("select t0._id from generaldocs as t0 " +
+                "inner join productsmove as t1 on t1.general_id=t0._id where strftime('%Y-%m-%d',t0.tdate)=? " +
+                "and ifnull(t0.sync_status,0)<>1 order by t0.tdate", new String[]{filterDate});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.operations, menu);
+        // The send-all item reuses the send title and acts on the day shown in the list.
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, getResources().getString(R.string.gagzavna));
         return true;
     }
 
@@ -182,6 +219,9 @@
         } else if (id == R.id.action_operation_date) {
             FilterByDate();
             return true;
+        } else if (id == MENU_SEND_ALL) {
+            OnSendAllProductMoves();
+            return true;
         }
         return false;
     }
@@ -304,19 +344,14 @@
             String wabel_num = syncModule.SyncSingleProductMove((int) docId);
             handler.post(() -> {
                 progressDialog.dismiss();
-                // A null or blank reply counts as a failed send.
-                if (wabel_num!=null && !wabel_num.trim().isEmpty()) {
-                    // a reply ending with "." is a message to show; anything else is the waybill number ("-1" for none)
-                    if(wabel_num.trim().endsWith(".")){
-                        Toast.makeText(this, wabel_num, Toast.LENGTH_LONG).show();
-                    }else {
-                        // For example a reply of "-1" becomes an empty string, so
-                        // onUpdateAfterSync marks the document as sent but stores no waybill
-                        // number.
-                        String wabNum = wabel_num.contentEquals("-1") ? "" : wabel_num;
-                        Toast.makeText(this, getString(R.string.atvirtva_shesrulda), Toast.LENGTH_LONG).show();
-                        onUpdateAfterSync(wabNum, docId);
-                    }
+                // applySyncReply sorts the reply and, when it is accepted, has already marked the
+                // document as sent; only the toast and the reload are left here.
+                int outcome = applySyncReply(wabel_num, docId);
+                if (outcome == SYNC_MESSAGE) {
+                    Toast.makeText(this, wabel_num, Toast.LENGTH_LONG).show();
+                } else if (outcome == SYNC_SENT) {
+                    Toast.makeText(this, getString(R.string.atvirtva_shesrulda), Toast.LENGTH_LONG).show();
+                    onUpdateRow();
                 } else {
                     Toast.makeText(this, getString(R.string.atvirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
                 }
@@ -328,10 +363,108 @@
     }
 
     /**
-     * Sets sync_status to 1, which switches the row's menu to the view set, stores the waybill
-     * number when one came back, then reloads.
-     */
-    private void onUpdateAfterSync(String wabel_num, long docId) {
+     * Asks before sending every unsent document of filterDate, showing how many there are; when
+     * there is none it reports a count of zero straight away.
+     */
+    private void OnSendAllProductMoves() {
+        if (sendAllRunning)
+            return;
+        final ArrayList<Long> docIds = getUnsentProductMoveIds();
+        if (docIds.isEmpty()) {
+            showSyncSummary(0, 0, new ArrayList<>());
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.FinaAlertDialog)
+                .setMessage(String.format(Locale.ENGLISH, "%s: %d", getResources().getString(R.string.gagzavna), docIds.size()))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.diax), (dialog, which) -> OnSyncProductMoves(docIds))
+                .setNegativeButton(getResources().getString(R.string.ara), (dialog, which) -> dialog.cancel()).create().show();
+    }
+
+    /**
+     * Sends the given documents one after another on a single background thread under one
+     * progress dialog, then shows one summary and reloads the list once.
+     */
+    private void OnSyncProductMoves(final ArrayList<Long> docIds) {
+        if (sendAllRunning)
+            return;
+        sendAllRunning = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AlertDialog progressDialog = DialogsForAll.getProgressDialog(this, true);
+        progressDialog.show();
+        // Sent and failed counts; they and the messages are only touched in posted runnables, so
+        // they stay on the main thread.
+        final int[] counts = new int[2];
+        final ArrayList<String> messages = new ArrayList<>();
+
+        executor.execute(() -> {
+            SyncModule syncModule = new SyncModule(GetDataManager(), getApplicationContext());
+            for (Long docId : docIds) {
+                String reply = syncModule.SyncSingleProductMove(docId.intValue());
+                // Each reply is applied as soon as it arrives, so a document the server accepted
+                // is marked as sent even if the run stops before the end.
+                handler.post(() -> {
+                    int outcome = applySyncReply(reply, docId);
+                    if (outcome == SYNC_SENT)
+                        counts[0]++;
+                    else if (outcome == SYNC_MESSAGE)
+                        messages.add(reply.trim());
+                    else
+                        counts[1]++;
+                });
+            }
+            // Posted after every per-document runnable, so it runs once all of them are applied.
+            handler.post(() -> {
+                sendAllRunning = false;
+                progressDialog.dismiss();
+                showSyncSummary(counts[0], counts[1], messages);
+                onUpdateRow();
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Sorts one send reply: a null or blank reply is a failed send, a reply ending with "." is a
+     * message to show, and anything else is the waybill number ("-1" for none), in which case the
+     * document is marked as sent. It does not reload the list.
+     */
+    private int applySyncReply(String wabel_num, long docId) {
+        if (wabel_num == null || wabel_num.trim().isEmpty())
+            return SYNC_FAILED;
+        if (wabel_num.trim().endsWith("."))
+            return SYNC_MESSAGE;
+        // For example a reply of "-1" becomes an empty string, so the document is marked as sent
+        // but no waybill number is stored.
+        String wabNum = wabel_num.contentEquals("-1") ? "" : wabel_num;
+        markProductMoveSent(wabNum, docId);
+        return SYNC_SENT;
+    }
+
+    /**
+     * Shows the outcome of a send-all run: the sent count always, the failed count when there is
+     * one, and each server message on its own line.
+     */
+    private void showSyncSummary(int sent, int failed, ArrayList<String> messages) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.atvirtva_shesrulda)).append(": ").append(sent);
+        if (failed > 0)
+            text.append("\n").append(getString(R.string.atvirtva_ver_shesrulda)).append(": ").append(failed);
+        for (String message : messages)
+            text.append("\n").append(message);
+        new AlertDialog.Builder(this, R.style.FinaAlertDialog)
+                .setMessage(text.toString())
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.daxurva), (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Sets sync_status to 1, which switches the row's menu to the view set, and stores the waybill
+     * number when one came back; the caller decides when to reload.
+     */
+    private void markProductMoveSent(String wabel_num, long docId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("sync_status", 1);
         GetDataManager().ExecuteUpdateSql("generaldocs", contentValues, "_id=" + docId);
@@ -341,7 +474,6 @@
             contentValues.put("wabel_num", wabel_num);
             GetDataManager().ExecuteUpdateSql("productsmove", contentValues, "general_id=" + docId);
         }
-        onUpdateRow();
     }
 
     @NonNull
